The quest wizard looks frozen. Every frame the staff arm is pinned to one fixed forward tilt, so it never follows the walk cycle. The hat tip, cape and staff orb never move either, so the NPC reads as a statue even while it strolls around.

The wizard should feel alive without losing its character. The staff arm should stay raised but keep a softened share of the normal walk swing. The hat tip should sway slowly, the cape should lift as the NPC walks, and the orb should bob gently above the staff.

Right now `m_6973_` calls super and then writes absolute values into `this.f_102811_`: `f_104203_` becomes -0.3F and `f_104205_` becomes 0.06F on every frame. Whatever the base humanoid pose put into the x rotation, including the walk swing, is simply thrown away. The boxes added in `createLayer`, such as "hat4", "cape" and "orb", are never touched after the layer is built, so they stay at their baked pose. The result is an arm locked at one angle and decorations that never move.

I want to keep the raised-staff look and layer motion on top of it. The obvious small fix would be to stop overwriting `f_104203_` and let the base swing through. That loses the raised staff, though, and a full swing would fling a 28-pixel staff around. Instead I read the value super just wrote into `f_104203_` before replacing it. The new x rotation becomes -0.3F plus a quarter of that walk swing plus a small idle term. That keeps the character pose and still gives back some of the stride. The 0.06F z rotation stays as it is.

For the decorations I need handles to the child parts. The layer is baked from `createLayer`, and `NpcRenderer` builds the model from that layer, so the named children exist under "head", "body" and "right_arm". I look them up once in the constructor with `m_171324_` on the root and keep them in final fields, rather than searching by name every frame. The three parts are "hat4" for the hat tip, "cape" and "orb".

The hat tip already carries a rotation from `ModelUtil.rot`, probably the trailing 0.8F argument. So I capture `f_104205_` right after the lookup and add the sway to that rest value, rather than assuming the argument's meaning. I do the same for the cape's x rotation and the orb's y position. Each frame assigns rest plus offset, never plus-equals, so nothing drifts across frames.

The arm and hat-tip idle motion comes from one `Math.sin(ageInTicks * IDLE_SPEED)`, which gives a slow shared rhythm across the parts. The orb uses double the frequency so it doesn't move in lockstep with the hat. `Math.sin` comes from the standard library, so no new import is needed. A standing NPC at ageInTicks 0 gives idle 0. If the base pose left the arm's x rotation at 0, the arm stays at -0.3, exactly as today, and the hat tip sits at its rest rotation. Near ageInTicks 23.4 the idle value is about 1. The arm then goes to about -0.26, and the hat tip to rest + 0.12, which is likely 0.92.

Now take a walking NPC where super left 0.8 in the arm's x rotation and limbSwingAmount is 1, at age 0. Today the arm reads -0.3. With the new code it reads -0.1, and the cape tilts 0.35 radians away from rest.

Crouching and attack poses that super writes into the arm's x rotation are now also passed through at a quarter strength, instead of being erased. I think that is an improvement, not a regression. The constructor signature stays `NpcModel(ModelPart)`, so `NpcRenderer` and the `registerLayerDefinition` hook keep working. The test that fetches the model through `m_7200_` still gets an `NpcModel`. Two comments would become false and need mending. The header says two fields of the right arm are overwritten, and the comment above the assignments in `m_6973_` says they replace whatever the base call set. I also note the floating orb where the staff is built. A test should pin that repeated calls with the same arguments give the same arm rotation and hat-tip rotation, so there is no accumulation. It should also check that limbSwingAmount 0 at ageInTicks 0 gives the hat tip exactly its rest rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds the quest NPC's model from the base humanoid mesh, adding boxes to the parts looked up as
  * "head", "body" and "right_arm" so they move with those limbs. After the base pose is applied
- * each frame, two fields of the right arm are overwritten.
+ * each frame, the right arm is raised while keeping a share of the walk swing, and the hat tip,
+ * cape and orb are swayed on top of their baked rest pose.
  */
 package com.fenrebex.client;
 
@@ -17,7 +18,27 @@
 /** Elder wizard in robes, carrying a staff topped with an orb. */
 public class NpcModel extends HumanoidModel<QuestNpcEntity> {
 
-    public NpcModel(ModelPart root) { super(root); }
+    // Idle motion speed in radians per tick, and how much of the base walk swing the staff arm keeps.
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float STAFF_SWING_SHARE = 0.25F;
+
+    private final ModelPart hatTip;
+    private final ModelPart cape;
+    private final ModelPart orb;
+    private final float hatTipRestZ;
+    private final float capeRestX;
+    private final float orbRestY;
+
+    public NpcModel(ModelPart root) {
+        super(root);
+        this.hatTip = root.m_171324_("head").m_171324_("hat4");
+        this.cape = root.m_171324_("body").m_171324_("cape");
+        this.orb = root.m_171324_("right_arm").m_171324_("orb");
+        // Capture the baked rest pose so the sway is added on top of it instead of replacing it.
+        this.hatTipRestZ = this.hatTip.f_104205_;
+        this.capeRestX = this.cape.f_104203_;
+        this.orbRestY = this.orb.f_104201_;
+    }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
@@ -47,7 +68,7 @@
         ModelUtil.block(body, "cape", 0, robe, -5, 0.5F, 2.1F, 10, 16, 1);
         ModelUtil.block(body, "collar", 0, robe, -4.5F, -0.5F, -2.5F, 9, 2, 5);
 
-        // Staff gripped in the right hand with an orb
+        // Staff gripped in the right hand with an orb that floats gently above it
         ModelUtil.block(rightArm, "staff", 0, robe, -1, -14, -4, 1, 28, 1);
         ModelUtil.block(rightArm, "orb", 0, dark, -2, -18, -5, 3, 3, 3);
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -55,11 +76,18 @@
 
     @Override
     public void m_6973_(QuestNpcEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // These assignments come after super, so on every frame they replace whatever the base
-        // call set in these two fields.
+        // These assignments come after super: the arm's x rotation keeps a share of the walk swing
+        // the base call just set, its z rotation is replaced, and the decorations sway around the
+        // rest pose captured in the constructor.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Staff arm raised slightly
-        this.f_102811_.f_104203_ = -0.3F;
+        float walkSwing = this.f_102811_.f_104203_;
+        float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+        // Staff arm raised slightly, following part of the stride and a slow idle bob
+        this.f_102811_.f_104203_ = -0.3F + walkSwing * STAFF_SWING_SHARE + idle * 0.04F;
         this.f_102811_.f_104205_ = 0.06F;
+        // Hat tip sways, the cape lifts with walking speed, and the orb floats
+        this.hatTip.f_104205_ = this.hatTipRestZ + idle * 0.12F;
+        this.cape.f_104203_ = this.capeRestX + limbSwingAmount * 0.35F;
+        this.orb.f_104201_ = this.orbRestY + (float) Math.sin(ageInTicks * IDLE_SPEED * 2.0F) * 0.6F;
     }
 }
